The reminder-letter selection always opens its window six days before an amount's due date. The class also declares a separate, shorter reminder period for due dates that fall on a Sunday, but no query uses it. Amounts due on a Sunday therefore get their reminder a day earlier than the rules in this class say.

The reminder query should take the shorter period when the due date is a Sunday and keep the six-day period for every other day. The weekday test must give the same answer whatever the database session's language or territory settings are.

The reminder query, SQL_SELECT_BRIEFVERSTUREN, joins each arrangement with status 0 to its amount rows. It keeps an amount row when sysdate lies between datum_bedrag_gevraagd minus DAGEN_VOOR_HERINNERING_GEENZONDAG and datum_bedrag_gevraagd itself. The row's reminder flag must also be null or 'N', and its open part must be at least GRENS_BEDRAG_VOOR_ACHTERSTAND. Right beside that constant the class declares DAGEN_VOOR_HERINNERING_ZONDAG with the value 5, and nothing refers to it. The names make the intended rule plain: one number of reminder days for the Sunday case and one for every other case. Only the second half of that rule exists in the SQL. An amount due on a Sunday gets the six-day window, which is one day longer than the constant asks for.

The fix belongs in the SQL text. Every query in this class is a static string built once, with the thresholds joined in at compile time. No per-row Java code exists where a weekday could be checked. The decision has to be made by Oracle for each amount row, so the subtrahend in the lower bound must become an expression instead of a fixed number.

The date that decides is datum_bedrag_gevraagd. It is the only date the reminder window rests on, and it is the date the window is measured from. The expression I want returns DAGEN_VOOR_HERINNERING_ZONDAG when that date is a Sunday and DAGEN_VOOR_HERINNERING_GEENZONDAG otherwise. A decode over a weekday number expresses this in the same style the queries already use for their null handling.

Finding the weekday is the awkward part. The obvious to_char(date, 'D') depends on NLS_TERRITORY, so Sunday comes out as 1 under one territory and 7 under another. The batch would then behave differently depending on how the session or the server is set up. to_char(date, 'DY') depends on the date language unless the NLS parameter is passed inline, and then the SQL has to compare against a language-specific abbreviation. I prefer trunc(date) - trunc(date, 'IW'). 'IW' truncates to the Monday that starts the ISO week, and that does not vary with any NLS setting. The difference is 0 for Monday through 6 for Sunday. I give that 6 a name, ISO_WEEKDAG_ZONDAG, so the decode does not carry an unexplained literal. Because the weekday part is wrapped in trunc, a time component on datum_bedrag_gevraagd does not disturb the result.

I build the weekday expression and the day-count expression as two separate protected string constants placed just above the reminder query. The weekday expression is SQL_WEEKDAG_BEDRAG_GEVRAAGD and the day count is SQL_HERINNERING_DAGEN. The DAO subclass or a later query can then reuse the window rule instead of copying it. Both constants must sit textually before SQL_SELECT_BRIEFVERSTUREN. Java rejects a forward reference by simple name inside a static initialiser, even for string constants.

The existing queries write the amount table and its columns as bare literals, while some of the arrangement columns come from COLUMN_ constants. The new fragments need the due-date column by name, and the file's convention is to name columns through constants. So I add a table constant for trc_betalingsregelingbedragen and column constants for bng_id, bedrag_gevraagd, bedrag_betaald, datum_bedrag_gevraagd and herinneringsbrief_verstuurd. I rebuild the reminder query from them, together with the existing COLUMN_ID, COLUMN_STATUS and TABLE_BETALINGSREGELINGEN. The table constant is upper case, like the other TABLE_ constants, and unquoted identifiers in Oracle are case-insensitive, so this changes nothing for the database. I leave the other two queries alone. They do not touch the reminder window, and rewriting them would only widen the risk.

Apart from the lower bound, the rebuilt query must say exactly what it says now. It keeps the distinct b.id aliased LONGVALUE, because the DAO subclass probably reads that alias when it collects the ids. It keeps the inner join on the id, status 0 and the upper bound sysdate <= datum_bedrag_gevraagd. It keeps the per-row open-amount test against GRENS_BEDRAG_VOOR_ACHTERSTAND. The reminder flag stays unqualified, as it is today. Putting bb. in front of it would be a guess about which table owns the column, and if the guess were wrong the query would break.

An example shows the difference. Take an amount due on Sunday 17 March 2024 at midnight. The ISO week of that date starts on Monday 11 March, so the weekday expression gives 6 and the decode yields 5. Today the window opens on Monday 11 March at midnight. With the new expression it opens on Tuesday 12 March at midnight. A batch run on 11 March at ten in the morning selects this arrangement today and will no longer do so. A run on 12 March selects it both before and after the change.

A second example is the same kind of amount due on Wednesday 20 March 2024. The weekday expression gives 2, the decode falls through to 6 and the window still opens on Thursday 14 March. Every due date that is not a Sunday keeps exactly the window it has now.

A null datum_bedrag_gevraagd also needs a look. The weekday expression becomes null, and the decode falls through to its default of 6. The lower bound is still null minus a number, which is null, so the comparison is unknown and the row drops out. Today it drops out the same way, and the upper bound already excludes it regardless. An amount row with a TIMESTAMP column would also be fine, because trunc returns a DATE and the subtraction of days behaves as it does now.

The documentation has to follow the code. DAGEN_VOOR_HERINNERING_ZONDAG gets a comment of its own. The comment on DAGEN_VOOR_HERINNERING_GEENZONDAG no longer holds for every row, so it must say it applies to due dates that are not Sundays. The comment on the reminder query currently says "between now and 6 days ahead", and it needs to mention the five-day case as well. I also extend the class header to mention the two new SQL fragments and that the reminder query's window now depends on the weekday of the due date.

One caller-visible change remains. SQL_SELECT_BRIEFVERSTUREN now returns fewer ids on the first day of the old window for Sunday due dates, and that is the intended effect. All public constants keep their names and values, and no existing protected member is renamed, so the DAO subclass compiles unchanged.

A test should pin three things down. The first is that the built query text contains the decode with the values 6, 5 and 6 in that order, so a change to one of the constants shows up at once. The second, against a database, is that an amount due on a Sunday is not selected six days ahead but is selected five days ahead. The third is that an amount due on any other weekday is still selected six days ahead. Ideally the second and third cases run under two different NLS_TERRITORY settings, to show that the weekday test does not drift with the session.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed settings for the trc_betalingsregelingen table, for use with the
  * OracleGenericDAO helpers: table and column names, Property arrays that pair a column with an
- * attribute name, Search arrays with bind-parameter conditions, and three batch SQL queries. The
- * class has no methods, and its members are protected statics. Each query selects ids of
- * arrangements with status 0, aliased LONGVALUE in every branch. The threshold constants below are
- * joined into the SQL text when the strings are built, so changing a constant changes the queries.
+ * attribute name, Search arrays with bind-parameter conditions, two SQL fragments for the reminder
+ * window and three batch SQL queries. The class has no methods, and its members are protected
+ * statics. Each query selects ids of arrangements with status 0, aliased LONGVALUE in every
+ * branch. The threshold constants below are joined into the SQL text when the strings are built,
+ * so changing a constant changes the queries. The reminder query picks its window per amount row
+ * from the weekday of datum_bedrag_gevraagd.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -36,12 +38,21 @@
 	 * before they select an arrangement.
 	 */
 	public static final int GRENS_BEDRAG_VOOR_ACHTERSTAND = 1;
+	/**
+	 * Number of days before datum_bedrag_gevraagd during which SQL_SELECT_BRIEFVERSTUREN picks up
+	 * an amount row whose datum_bedrag_gevraagd falls on a Sunday.
+	 */
 	public static final int DAGEN_VOOR_HERINNERING_ZONDAG = 5;
 	/**
 	 * Number of days before datum_bedrag_gevraagd during which SQL_SELECT_BRIEFVERSTUREN picks up
-	 * an amount row.
+	 * an amount row whose datum_bedrag_gevraagd falls on any day other than Sunday.
 	 */
 	public static final int DAGEN_VOOR_HERINNERING_GEENZONDAG = 6;
+	/**
+	 * Value of trunc(date) - trunc(date, 'IW') for a Sunday. The ISO week starts on Monday (0), so
+	 * this does not depend on NLS_TERRITORY, unlike to_char(date, 'D').
+	 */
+	protected static final int ISO_WEEKDAG_ZONDAG = 6;
 	
 	protected static final String COLUMN_ID = "id";
 	protected static final String COLUMN_KLANT_ID = "klt_id";
@@ -59,6 +70,14 @@
 	protected static final String COLUMN_OUDE_KWALITEITSCODE = 
 			"oude_kwaliteitscode";
 	
+	protected static final String COLUMN_BEDRAG_REGELING_ID = "bng_id";
+	protected static final String COLUMN_BEDRAG_GEVRAAGD = "bedrag_gevraagd";
+	protected static final String COLUMN_BEDRAG_BETAALD = "bedrag_betaald";
+	protected static final String COLUMN_DATUM_BEDRAG_GEVRAAGD =
+			"datum_bedrag_gevraagd";
+	protected static final String COLUMN_HERINNERINGSBRIEF_VERSTUURD =
+			"herinneringsbrief_verstuurd";
+	
 	protected static final String TABLE_BETALINGSREGELINGEN =
 			"TRC_BETALINGSREGELINGEN";
 	protected static final String TABLE_KLANTEN =
@@ -67,6 +86,8 @@
 			"TRC_VOORKEUREN";
 	protected static final String TABLE_KLANTVOORKEUREN =
 			"TRC_KLANTVOORKEUREN";
+	protected static final String TABLE_BETALINGSREGELINGBEDRAGEN =
+			"TRC_BETALINGSREGELINGBEDRAGEN";
 
 	
 	
@@ -231,22 +252,46 @@
    + "        ) where saldo >= 0"; 
    
    /**
+    * Weekday of bb.datum_bedrag_gevraagd as a number, 0 for Monday up to 6 for Sunday. It rests on
+    * the ISO week ('IW'), so the result is the same under every NLS setting of the session.
+    */
+   protected static final String SQL_WEEKDAG_BEDRAG_GEVRAAGD =
+     "(trunc(bb." + COLUMN_DATUM_BEDRAG_GEVRAAGD + ")"
+   + " - trunc(bb." + COLUMN_DATUM_BEDRAG_GEVRAAGD + ", 'IW'))";
+   
+   /**
+    * Number of reminder days for the amount row bb: DAGEN_VOOR_HERINNERING_ZONDAG when
+    * datum_bedrag_gevraagd falls on a Sunday, otherwise DAGEN_VOOR_HERINNERING_GEENZONDAG. A null
+    * datum_bedrag_gevraagd falls through to DAGEN_VOOR_HERINNERING_GEENZONDAG.
+    */
+   protected static final String SQL_HERINNERING_DAGEN =
+     "decode(" + SQL_WEEKDAG_BEDRAG_GEVRAAGD
+   + "," + ISO_WEEKDAG_ZONDAG
+   + "," + DAGEN_VOOR_HERINNERING_ZONDAG
+   + "," + DAGEN_VOOR_HERINNERING_GEENZONDAG + ")";
+   
+   /**
     * Selects each arrangement once (distinct) that has an amount row whose datum_bedrag_gevraagd
-    * lies between now and 6 days ahead, whose reminder flag is null or 'N', and whose own open
+    * lies between now and 6 days ahead, or between now and 5 days ahead when that date falls on a
+    * Sunday (see SQL_HERINNERING_DAGEN), whose reminder flag is null or 'N', and whose own open
     * part (gevraagd minus betaald) is at least 1. For example, gevraagd 30 with betaald 29.50
     * leaves 0.50, so that row is skipped. The check is made per row, unlike the summed saldo in
     * the other two queries.
     */
    protected static final String SQL_SELECT_BRIEFVERSTUREN =
-	 " select distinct b.id LONGVALUE"
-   + "    from trc_betalingsregelingbedragen bb"
-   + "         ,trc_betalingsregelingen b"
-   + "    where b.id = bb.bng_id"
-   + "          and b.status = 0"
-   + "          and sysdate <= bb.datum_bedrag_gevraagd"
-   + "          and sysdate >= bb.datum_bedrag_gevraagd -  "+DAGEN_VOOR_HERINNERING_GEENZONDAG 
-   + "         and decode(herinneringsbrief_verstuurd,null,'N',herinneringsbrief_verstuurd) = 'N'"
-   + "          and (bb.bedrag_gevraagd - decode(bb.bedrag_betaald,null,0,bb.bedrag_betaald)) >= "+GRENS_BEDRAG_VOOR_ACHTERSTAND;
+	 " select distinct b." + COLUMN_ID + " LONGVALUE"
+   + "    from " + TABLE_BETALINGSREGELINGBEDRAGEN + " bb"
+   + "         ," + TABLE_BETALINGSREGELINGEN + " b"
+   + "    where b." + COLUMN_ID + " = bb." + COLUMN_BEDRAG_REGELING_ID
+   + "          and b." + COLUMN_STATUS + " = 0"
+   + "          and sysdate <= bb." + COLUMN_DATUM_BEDRAG_GEVRAAGD
+   + "          and sysdate >= bb." + COLUMN_DATUM_BEDRAG_GEVRAAGD
+   + " - " + SQL_HERINNERING_DAGEN
+   + "          and decode(" + COLUMN_HERINNERINGSBRIEF_VERSTUURD
+   + ",null,'N'," + COLUMN_HERINNERINGSBRIEF_VERSTUURD + ") = 'N'"
+   + "          and (bb." + COLUMN_BEDRAG_GEVRAAGD
+   + " - decode(bb." + COLUMN_BEDRAG_BETAALD
+   + ",null,0,bb." + COLUMN_BEDRAG_BETAALD + ")) >= " + GRENS_BEDRAG_VOOR_ACHTERSTAND;
 
 
 
